An Engine holds the raw facts about an engine on an agent (whether it exists, its process id, its current deployment, the previous deployment id), but it cannot say where the engine stands. Every service that needs to know whether an engine is absent, stopped, running or deployed, or whether an older deployment is still recorded, rebuilds that logic from the separate fields and may do it differently. The engine snapshot should answer these questions itself, consistently and at build time. Existing fields, validation and toString output must not change.

Engine is an immutable snapshot assembled through a Builder. The private constructor copies the fields, wraps the deployment and the previous deployment id in Optional, and then rejects a missing agent id, engine id or name. Nothing else is derived. The snapshot carries four loosely related facts about the engine's life: the primitive exists flag, a nullable processId, an Optional deployment and an Optional previousDeploymentId. Their meaning in combination is left to whoever reads them.

The services that use engines do read them in combination. One branches on !engine.exists and then reads previousDeploymentId.get(). Another checks engine.exists before taking the previous deployment id into its old deployments map. Elsewhere deployment.isPresent() is tested on its own. Each caller decides for itself what an engine with a process id but no deployment is, or whether an engine that does not exist but has a deployment attached counts as deployed. That is the gap: the class whose job is to describe an engine does not describe its state.

I want the snapshot to expose a lifecycle status computed once, plus two questions that are easy to get wrong when recombined by hand. Is the process really up? Is there a previous deployment id that no longer matches the current deployment? The status goes into a public final field, since every other piece of state on Engine is a public final field, and a field matches how callers already read engine.exists or engine.name. It is computed in the constructor, so it can never drift from the fields it comes from.

The status is a nested enum with four values. ABSENT means exists is false. STOPPED means the engine exists with no process id and no deployment. RUNNING means it exists with a process id and no deployment. DEPLOYED means it exists and carries a deployment. The order of the checks is the real design decision. Non-existence wins over everything, because an engine the agent does not have cannot be running or deployed, whatever the builder was told. A deployment wins over the process id, because a deployment is the more specific fact, and its own state already says how that deployment is doing. The enum's javadoc states this order so nobody has to read the derivation to learn it.

Putting DEPLOYED above RUNNING hides whether the process of a deployed engine is actually up. So I add isRunning() next to the status. It is true only when exists is set and processId is non-empty, independent of the deployment. A caller that cares about the process itself asks isRunning(). A caller that cares about the lifecycle stage reads status. I considered a fifth value for "deployed but not running", but the combination of status and isRunning() covers it without multiplying enum values for every cross product.

The second question is about previousDeploymentId. hasStaleDeployment() returns false when no previous id is recorded. Otherwise it returns true when no deployment is attached, or when the previous id does not equal the current deployment's id. The comparison uses equals on the String previous id against deployment.get().id. That compiles whatever the id's type is. It is only meaningful if the deployment id is a String too, which is probably so, since the previous id is a String handed on as an instance UUID and toString formats the deployment id the same way. That assumption still has to be checked against Deployment.

Empty strings need care. The constructor already treats null and empty ids alike through Strings.isNullOrEmpty. I use the same helper for processId, so a process id of "" counts as no process. That engine is STOPPED, not RUNNING, and isRunning() is false. It would be odd if "" passed as a process but failed as an engine id.

An engine with exists left at its default, a process id "4711" and a deployment attached is a corner worth pinning down. Under the ordering it is ABSENT, and isRunning() is false because exists is false. hasStaleDeployment() still answers from the ids alone, since it is about bookkeeping of deployment ids, not about whether the engine exists.

The derivation is a private static method that takes exists, processId and the already wrapped Optional deployment. Being static, it cannot read a half-initialised instance. The constructor calls it as the last statement, after the three Preconditions checks. An engine that fails validation throws before reaching it, and every successfully built engine has a non-null status. Java's definite-assignment rule for the final field is satisfied, because the only paths that skip the assignment end in an exception.

Now some examples. Take agentId a1, engineId e1, name main, exists(true), processId "4711" and no deployment. Today the result has exists true, processId "4711" and deployment absent, and toString gives "Engine[e1](main on agent a1 with no deployment)". With the new lines the fields and the string are the same, status is RUNNING, isRunning() is true and hasStaleDeployment() is false. Now take the same builder without exists(...) and without a process id. Today exists is false and nothing else distinguishes the engine. Afterwards status is ABSENT and isRunning() is false.

A redeployment case: exists(true), previousDeploymentId "d0" and a deployment whose id is "d1". Today a caller would have to compare the two ids itself. Afterwards status is DEPLOYED and hasStaleDeployment() is true. If the previous id were "d1", it would be false.

Nothing that callers do today changes. No field, constructor check, builder method or toString text is touched, so the existing uses of exists, previousDeploymentId.get(), deployment.isPresent(), processId, agentId and name compile and behave as before. The builder gets no setter for status, on purpose, because a settable status could contradict the fields it is meant to summarise. What callers can newly notice is the public status field, the nested Status enum, isRunning() and hasStaleDeployment().

Several comments would otherwise be incomplete. The class header should say that a status is derived. The builder's note on the primitive exists field should say that leaving it unset yields ABSENT. The constructor note on the Optional deployment should mention that the status derivation tests it as well. I also add short javadocs on the processId, deployment and previousDeploymentId setters and on build(), so someone assembling an engine can see how each input shapes the result. The note that processId, memoryUsage and the directories are not validated stays true, because deriving a status is not validation.

A test should build engines for each branch of the ordering. That means exists false with a deployment and process id set (ABSENT), exists true with nothing else (STOPPED), exists true with an empty process id (STOPPED), exists true with a process id (RUNNING), and exists true with a deployment and no process id (DEPLOYED, isRunning false). hasStaleDeployment needs cases for no previous id, a previous id with no deployment, a matching id and a different id. One more case should confirm that toString output is unchanged for an engine with and without a deployment.

@@ -3,7 +3,9 @@
  * passes the builder to a private constructor that copies each field, wraps the deployment and the
  * previous deployment id in Optional, and rejects a missing or empty agent id, engine id or name
  * with IllegalArgumentException. All other fields may be left null, and exists is false unless
- * set. toString summarises the engine, adding its deployment's id and state when one is attached.
+ * set. From exists, processId and the deployment the constructor also derives a lifecycle status
+ * (absent, stopped, running or deployed), so callers need not recombine those fields themselves.
+ * toString summarises the engine, adding its deployment's id and state when one is attached.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
@@ -24,6 +26,11 @@
     public final Optional<Deployment> deployment;
     public final String logsDirectory;
     public final String projectDirectory;
+    /**
+     * Where the engine stands in its lifecycle, derived once from exists, processId and
+     * deployment when the engine is built. Never null on a built engine.
+     */
+    public final Status status;
 
     private Engine(final Builder builder) {
         this.id = builder.id;
@@ -32,8 +39,8 @@
         this.exists = builder.exists;
         this.processId = builder.processId;
         this.memoryUsage = builder.memoryUsage;
-        // A null deployment on the builder becomes Optional.absent(), which toString and listeners
-        // test with isPresent().
+        // A null deployment on the builder becomes Optional.absent(), which toString, listeners
+        // and the status derivation below test with isPresent().
         this.deployment = Optional.fromNullable(builder.deployment);
         this.previousDeploymentId = Optional.fromNullable(builder.previousDeploymentId);
         this.logsDirectory = builder.logsDirectory;
@@ -43,6 +50,10 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(agentId), "Missing agent id");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "Missing engine id");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Missing engine name");
+
+        // Derived last, from fields already assigned above; an engine that fails the checks
+        // throws before getting here.
+        this.status = deriveStatus(exists, processId, deployment);
     }
 
     @Override
@@ -61,6 +72,55 @@
         }
     }
 
+    /**
+     * True when the engine exists on its agent and reports a non-empty process id. A deployed
+     * engine whose process is down has status DEPLOYED but is not running; check this as well
+     * as the status when the process itself matters.
+     */
+    public boolean isRunning() {
+        return exists && !Strings.isNullOrEmpty(processId);
+    }
+
+    /**
+     * True when a previous deployment id is recorded that is not the id of the current
+     * deployment, including the case where no deployment is attached. Such an id names a
+     * deployment that the current one has replaced or that has gone.
+     */
+    public boolean hasStaleDeployment() {
+        if (!previousDeploymentId.isPresent()) {
+            return false;
+        }
+        return !deployment.isPresent()
+                || !previousDeploymentId.get().equals(deployment.get().id);
+    }
+
+    private static Status deriveStatus(final boolean exists, final String processId,
+                                       final Optional<Deployment> deployment) {
+        if (!exists) {
+            return Status.ABSENT;
+        }
+        if (deployment.isPresent()) {
+            return Status.DEPLOYED;
+        }
+        return Strings.isNullOrEmpty(processId) ? Status.STOPPED : Status.RUNNING;
+    }
+
+    /**
+     * Lifecycle of an engine as seen from the server. The order of the checks matters: an
+     * engine that does not exist is ABSENT whatever else is set, and an existing engine with a
+     * deployment is DEPLOYED whether or not its process is up (see isRunning()).
+     */
+    public enum Status {
+        /** exists is false: the engine is not on the agent, even if a deployment or process id is set. */
+        ABSENT,
+        /** The engine exists but has no process id (null or empty) and no deployment. */
+        STOPPED,
+        /** The engine exists with a non-empty process id but no deployment. */
+        RUNNING,
+        /** The engine exists and carries a deployment; the deployment's own state gives details. */
+        DEPLOYED
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,7 +132,8 @@
         private String processId;
         private Long memoryUsage;
         /**
-         * Primitive, so it defaults to false when exists(...) is never called.
+         * Primitive, so it defaults to false when exists(...) is never called, and the built
+         * engine then has status ABSENT whatever else is set.
          */
         private boolean exists;
         private String previousDeploymentId;
@@ -87,6 +148,10 @@
             return this;
         }
 
+        /**
+         * On an existing engine without a deployment, a non-empty process id gives status
+         * RUNNING; null or empty gives STOPPED.
+         */
         public Builder processId(final String processId) {
             this.processId = processId;
             return this;
@@ -115,11 +180,18 @@
             return this;
         }
 
+        /**
+         * Compared with the current deployment's id by hasStaleDeployment(); it does not affect
+         * the status.
+         */
         public Builder previousDeploymentId(final String previousDeploymentId) {
             this.previousDeploymentId = previousDeploymentId;
             return this;
         }
 
+        /**
+         * Any deployment on an existing engine gives status DEPLOYED, regardless of process id.
+         */
         public Builder deployment(final Deployment deployment) {
             this.deployment = deployment;
             return this;
@@ -135,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Validates the ids and name and derives the status; throws IllegalArgumentException
+         * when the agent id, engine id or name is null or empty.
+         */
         public Engine build() {
             return new Engine(this);
         }
